The legacy migration can leave the app half migrated because of a single bad row. Bookmarks, highlights and notes are each written as soon as they are converted. A row that only fails when the history is converted therefore throws after the other three have already been saved, and running the migration again may save some of that data twice. A row that cannot be converted should make the migration fail before anything is written to any repository. For data that converts cleanly, the same data must be saved in the same order as today.

At present migrate() works through four steps over legacyData, and each step converts and writes in one chain. The bookmark step filters the rows, maps verseIndex to verseId and hands the ids straight to updateBookmarks. The highlight step does the same once per type, and the note and history steps end in saveNotes and saveAll. Conversion of the later kinds of data therefore only begins after the earlier kinds have been saved. The header comment says as much: an exception in any step ends the call, so the steps after it do not run.

The weakness is the mixture of two sorts of failure. A repository write can fail for reasons that this class cannot foresee, but a conversion depends only on data that is already in memory. The verseId lookup probably throws for an index outside the range it knows, and NoteFactory.create may reject some input as well; both still have to be checked. If either one throws, the failure could have been found before the first write, yet today it may surface after three repositories have changed.

Take two rows. The first has bookmarked 1, type 2, a note text, visits 0 and a valid index. The second has bookmarked 0, type 0, no note text, visits 3 and an index that verseId rejects. Under the present lines updateBookmarks receives one id, savePageAnnotations is called four times with one id for type 2 and empty lists for the other types, and saveNotes receives one note. Only then does the history step convert the second row and throw, so saveAll is never called. With all conversion done first, the same exception is thrown while the history entries are being built, and none of the four repositories has been called.

A partial result matters mostly because of what comes next. A user or a caller who sees the migration fail will probably try it again. Each history entry is built with 0 as its first argument and each note is created afresh, so a second run probably adds new notes beside the ones saved the first time. That depends on how the repositories treat repeated saves, which I should confirm. Leaving them untouched after a conversion failure avoids the question for that kind of failure.

I therefore split migrate() into a preparation part and a write part. The preparation part builds bookmarkIds, highlightIdsByType, notesToSave and historyEntries as local values. The write part then passes them on in the order used today: bookmarks, highlights by type from 1 to 4, notes, history. The filters and conversions themselves stay as they are, which keeps the risk low. Local values are enough here, because nothing outside migrate() needs the prepared data, and a separate holder class would only repeat their types.

I considered catching exceptions per step so that the other steps could still run, but that makes partial results more common, which is the opposite of what is wanted. Skipping a bad row would let the migration finish, but it would silently drop somebody's note or bookmark, and this class has no way to report that. A transaction around all four writes would be stronger still, but nothing in these lines suggests that the repositories share one. Converting first needs no cooperation from them at all.

One tempting shortcut is to convert verseIndex once for every row at the top and reuse the result. I avoid it because it would alter which data is accepted. A row with bookmarked 0, type 0, no note text and visits 0 yields nothing today, so its index is never converted and cannot cause a failure. Converting only inside the existing filters and null checks keeps such a row harmless, even if its index is invalid.

The highlights need a little care. Today savePageAnnotations is called for each type from 1 to 4, even when no row has that type, and the repository may rely on receiving the empty list. Building the map with associateWith over 1..4 keeps an entry for each type, including the empty ones, and the resulting map iterates in the order of the range. The loop over highlightIdsByType therefore makes the same four calls with the same arguments.

For callers the signature stays the same, so the test that constructs the migrator and calls migrate(), and the continuation that resumes it through source.migrate(this), both keep working. The difference they can notice is that bad data now leaves nothing behind. A write that throws still ends the call, and earlier writes stay in place, so the header comment has to separate the two cases instead of describing every exception alike. The converted lists are now held together until the writes, which costs some extra memory, but legacyData is already held in full.

A test should use the two rows above, with an index that verseId really rejects, and assert that migrate() throws and that no repository was called. A second test should migrate valid rows covering all four kinds and check the order of the calls, including the empty highlight lists. A third should add a row that yields nothing but has an invalid index and check that the migration still succeeds. It is also worth making saveNotes throw, to pin down that bookmarks and highlights have been written by then and that saveAll is not reached.

@@ -1,8 +1,10 @@
 /*
  * Copies the legacy bibleitems table into the current repositories. migrate() first reads every
- * row into memory as LegacyVerse values. It then makes four passes over that one list, for
- * bookmarks, highlights, notes and history, in that order, and each pass converts verseIndex to
- * verseId. An exception in any step ends the call, so the steps after it do not run.
+ * row into memory as LegacyVerse values. It then makes passes over that one list to prepare the
+ * bookmarks, highlights, notes and history, converting verseIndex to verseId, and writes nothing
+ * until all four are ready. The writes follow in that same order. An exception during the
+ * preparation ends the call before any repository has been changed. An exception in a write ends
+ * the call too, so the writes after it do not run, but the writes before it are not undone.
  */
 package app.legacy
 
@@ -29,6 +31,9 @@
     /**
      * Highlights are saved in four separate calls, one for each type from 1 to 4. Rows with any
      * other type, for example 0, produce no highlight.
+     *
+     * All rows are converted before the first repository write, so a row that cannot be converted
+     * makes this call throw without leaving a partial migration behind.
      */
     suspend fun migrate() {
         // use closes the helper and the cursor even if reading throws, and the whole list is built
@@ -60,18 +65,20 @@
                 }
             }
         }
-        // migrate bookmarks
-        legacyData.filter { it.bookmarked == 1 }
+        // Prepare everything first. No repository may be called before the writes below, so that a
+        // row that fails to convert leaves all of them untouched. verseIndex is converted only for
+        // rows that yield something: an unused row must not fail the migration.
+
+        // prepare bookmarks
+        val bookmarkIds = legacyData.filter { it.bookmarked == 1 }
             .mapTo(mutableListOf()) { it.verseIndex.verseId }
-            .also { ids -> kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { bookmarksRepository.updateBookmarks(ids, true, mb.d_2.of(it)) } }
-        // migrate highlights
-        (1..4).forEach { type ->
+        // prepare highlights, with an entry for every type even if no row has it
+        val highlightIdsByType = (1..4).associateWith { type ->
             legacyData.filter { it.type == type }
                 .mapTo(mutableListOf()) { it.verseIndex.verseId }
-                .also { highlightsRepository.savePageAnnotations(it, type) }
         }
-        // migrate notes
-        legacyData.mapNotNull { verse ->
+        // prepare notes
+        val notesToSave = legacyData.mapNotNull { verse ->
             verse.noteText?.let { note ->
                 val verseId = verse.verseIndex.verseId
                 // Each note covers a one-verse range whose start and end are the same verseId.
@@ -82,16 +89,23 @@
                     time = verse.noteTime ?: System.currentTimeMillis()
                 )
             }
-        }.also { notes ->
-            notesRepository.saveNotes(notes)
         }
-        // migrate history
-        legacyData.mapNotNull { verse ->
+        // prepare history
+        val historyEntries = legacyData.mapNotNull { verse ->
             verse.visits?.takeIf { visits -> visits > 0 }?.let {
                 // Only rows with visits above zero give an entry, and each gives exactly one:
                 // visits 3 yields one History, not three.
                 History(0, verse.verseIndex.verseId, verse.historyTime ?: System.currentTimeMillis())
             }
-        }.also { historyRepository.saveAll(*it.toTypedArray()) }
+        }
+
+        // Every row has been converted, so the writes can start. A write that throws still ends
+        // the call, and nothing here undoes the writes before it.
+        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { bookmarksRepository.updateBookmarks(bookmarkIds, true, mb.d_2.of(it)) }
+        for ((type, ids) in highlightIdsByType) {
+            highlightsRepository.savePageAnnotations(ids, type)
+        }
+        notesRepository.saveNotes(notesToSave)
+        historyRepository.saveAll(*historyEntries.toTypedArray())
     }
 }
